The customer search list has no diagnostics. Every row's status is judged against one server time taken from the launching intent, which can silently fall back to 0. Invalid devices show the expired text but keep a status-based icon. The public row list can be replaced by the search screen, and a missed refresh fails deep inside the list view. When a row looks wrong, the log says nothing about why. The adapter should record how it was built, what it decided for each row, and when it is asked for a row it no longer has.

Today the adapter takes a context, a list of devices and a single `servertime` in its constructor and stores them. The search screen builds it with `getIntent().getLongExtra("servertime", 0)`. If the extra is missing, the adapter quietly receives 0, and every status that `DeviceUtil.getStatus` computes for every row is measured against that value. Nothing records this. A developer looking at a list where every device shows the same odd status has no way to tell from the log that the time was never supplied. That is the first gap, and it belongs in the constructor. The value is known there and never changes afterwards, so one warning is enough when `servertime <= 0`. I also want a debug line giving the row count and the time. Because `mData` is passed in and the constructor never touches it, that debug line must not call `size()` on a null list. Otherwise the diagnostic itself would introduce a crash the current code does not have.

The second gap comes from the list being public. The search screen assigns `mAdapter.mData = found` and reads `mAdapter.mData.get(position)` directly. The class comment already says a caller who changes the list must call `notifyDataSetChanged`. If that call is forgotten and the new list is shorter, the list view keeps asking for old positions. `mData.get(i)` in `getView` then throws an `IndexOutOfBoundsException`, and the trace does not hint at the real cause. I want an error log just before that call, giving the position, the current size and the likely reason.

I do not want to guard the access or return an empty view. The task is diagnostics, and callers should still get exactly the exception they get today. So the check only logs, and `mData.get(i)` still runs unconditionally afterwards. For example, with a new list of 3 rows and a stale request for position 5, the present code throws with no context. The new code first logs "getView position 5 outside 3 rows; was mData changed without notifyDataSetChanged?" and then throws the same exception.

The third gap is the per-row decision. `getView` computes `status` from systime, hearttime, `servertime`, speed, overspeed, the validate flag and the engine idle status. It turns that status into a text through `getStatusInfoTxt` and into an icon through `MarkerIconUtil.getStatusImgId`. None of the inputs or outputs are visible afterwards. I want a debug line per row with the inputs that feed `getStatus` and the resulting status. I also want a second debug line with the icon inputs (icontype, accstatus) and the resource id chosen.

To log the resource id I pull the `getStatusImgId` call into a local `imgId` and pass that to `setImageResource`. The arguments stay the same, so the chosen image is unchanged. All of these lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building these strings for every row in a release build would waste work for nothing. The tag "CustomerSearchAdapter" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older platforms.

Two row cases deserve their own messages because they are the confusing ones. The comment already notes that, unlike the expandable adapter, invalid devices get the expired string but keep an icon derived from the computed status. When someone sees an "expired" row with a moving or parked icon, the log should say that outright. So the else branch gets a debug line naming the row and the status the icon follows.

The other case is a valid device whose status text comes back null or empty. `ItStringUtil.safeToString` hides that, and the row would probably just show a blank second line. A warning there, with the row and status, points straight at `getStatusInfoTxt` instead of the layout. I make that one a warning rather than a debug line, because a valid device with no status text is never intended. I only raise it for valid devices, since invalid ones never display `txt` anyway.

I considered logging the raw device object instead of its fields, but I cannot rely on the model having a useful `toString`. Adding one is outside this class. Named getters that the adapter already calls are safe, and string concatenation handles whatever types they return. That includes a null device name, which prints as "null" rather than failing.

Nothing visible changes. The title and content texts, the icon, the exception on a bad position, the count and the public `mData` field all behave as before. The only new imports are `android.util.Log` and the private `TAG` constant. The duplicated `mTitle.setText` call stays as it is, since it is not a diagnostic concern.

A test should pin a few things. First, constructing with `servertime` 0 and a null list does not throw and logs the warning. Second, a stale position still raises `IndexOutOfBoundsException` after the error log. Third, the image resource set on a row equals the value `getStatusImgId` returns for the same arguments, so pulling out the local did not alter the icon.

@@ -7,6 +7,7 @@
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CustomerSearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomerSearchAdapter";
+
     /**
      * Public so callers can replace or edit the rows; getCount and getView read it on each call.
      */
@@ -41,6 +44,14 @@
         this.mData = mData;
         this.servertime = servertime;
         this.inflater = LayoutInflater.from(context);
+        if (servertime <= 0) {
+            Log.w(TAG, "Adapter built without a server time (servertime=" + servertime
+                    + "); every row status will be judged against it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter built with " + (mData == null ? "null" : String.valueOf(mData.size()))
+                    + " rows, servertime=" + servertime);
+        }
     }
 
     @Override
@@ -66,20 +77,42 @@
         TextView mTitle = ViewHolderUtil.get(view, R.id.tv_title);
         TextView mContent = ViewHolderUtil.get(view, R.id.tv_content);
         ImageView mImg = ViewHolderUtil.get(view, R.id.iv_header);
+        if (i < 0 || i >= mData.size()) {
+            Log.e(TAG, "getView position " + i + " outside " + mData.size()
+                    + " rows; was mData changed without notifyDataSetChanged?");
+        }
         CustomerDeviceAdnGpsEntry.RecordBean.DataBean mDevice = mData.get(i);
         mTitle.setText(ItStringUtil.safeToString(mDevice.getDevicename()));
        // Status is computed for every device, including ones that are not valid.
        int status= DeviceUtil.getStatus(mDevice.getSystime(), mDevice.getHearttime(), servertime, mDevice.getSpeed(), mDevice.getOverspeed(), mDevice.isValidate(), mDevice.getEngineidlestatus());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + " device=" + mDevice.getDevicename() + " status=" + status
+                    + " systime=" + mDevice.getSystime() + " hearttime=" + mDevice.getHearttime()
+                    + " servertime=" + servertime + " speed=" + mDevice.getSpeed()
+                    + " overspeed=" + mDevice.getOverspeed() + " validate=" + mDevice.isValidate()
+                    + " engineidlestatus=" + mDevice.getEngineidlestatus());
+        }
        mTitle.setText(ItStringUtil.safeToString(mDevice.getDevicename()));
         String txt = DeviceUtil.getStatusInfoTxt(status,servertime,mDevice,mContext);
         // Not valid devices get the expired string instead of the status text, but unlike the
         // expandable adapter their icon still comes from the computed status.
         if(mDevice.isValidate()){
+            if (txt == null || txt.length() == 0) {
+                Log.w(TAG, "Row " + i + " is valid but status " + status + " produced no status text");
+            }
             mContent.setText(ItStringUtil.safeToString(txt));
         }else{
             mContent.setText(mContext.getString(R.string.expired));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + i + " shown as expired; icon still follows status " + status);
+            }
         }
-        mImg.setImageResource(MarkerIconUtil.getStatusImgId(status,mDevice.getIcontype(),mDevice.getAccstatus(), mDevice.getEngineidlestatus()));
+        int imgId = MarkerIconUtil.getStatusImgId(status,mDevice.getIcontype(),mDevice.getAccstatus(), mDevice.getEngineidlestatus());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + " icon=" + imgId + " icontype=" + mDevice.getIcontype()
+                    + " accstatus=" + mDevice.getAccstatus());
+        }
+        mImg.setImageResource(imgId);
         return view;
     }
 }
